The settings screen builds its rows with the same five-argument constructor call over and over, padding each one with the same placeholders. The two organization-page rows repeat the same custom-tab call with the analytics parameters. The menu-option rows repeat the same action call, and the extras key is written out as a literal in two methods. Adding or reordering a row means copying that boilerplate again, and the key could drift between writer and reader. The goal is a simpler row list with each shared piece written once. The rows, their order, their texts and what a tap does must not change.

Today `addRows` builds six possible rows inline. Five of them are written as `new Row(title, null, null, 0, action)`, and only the account row uses the second argument, for its sign-in or sign-out label. So every ordinary row carries the same `null, null, 0` tail. A reader has to check each call to see that nothing differs.

The actions repeat too. The privacy and terms rows both call `CustomTabs.getInstance().openCustomTab(..., analyticsParams)` and differ only in which organization getter supplies the address. The sign row and the language row both call `onAction(null, this)` on a `MenuOption`. The language row also takes its title from that same option's `getMenuTitle()`. Finally, the string "EXTRA_ANALITYC_PARAMS" appears once in `openScreen`, where it is written, and once in `onBundle`, where it is read. Nothing ties the two together except careful typing.

None of this is a bug. It is the kind of repetition that makes the next row harder to add correctly. I want each repeated piece to live in one place, with `addRows` reading as the list of rows it produces.

For the extras key I introduce a private constant and use it in both `openScreen` and `onBundle`. Its value stays exactly "EXTRA_ANALITYC_PARAMS", misspelling included. The intent extra is how the parameters cross from the caller to this screen, and changing the text gains nothing. `MenuOption` opens the screen through `openScreen`, so it never sees the key. Keeping it private is enough.

For the rows I add a small `plainRow(String title, Runnable action)`. It builds the `Row` with the three placeholders and hands the action over as `action::run`. I considered typing the helper's parameter as whatever functional interface `Row` declares, but a method reference adapts to any no-argument, void-compatible interface. That lets the helper stay agnostic about the adapter's internals. The current lambdas, such as `() -> AppShare.contactInfo(this)`, are statement-style calls, so they fit a `Runnable` whether or not those methods return something.

The account row keeps its own construction because it is the only one with a second text. I move it into `accountRow()`, together with the `logged` flag it alone uses, and keep the comment explaining the signed-in and signed-out texts above that method. `addRows` then just adds `accountRow()` first, so the order stays account, languages when enabled, privacy, terms, support, rate. The ordering comment at the top of `addRows` stays true.

For menu options I add `runMenuOption(MenuOption)`, which makes the same `option.onAction(null, this)` call as today. `this` is the same screen instance, so overload resolution does not change. I also add `menuOptionRow(MenuOption)`, which pairs the option's `getMenuTitle()` with that action. The language row becomes `menuOptionRow(MenuOption.MENU_LANGUAGES)`, and the account row's tap goes through `runMenuOption(MenuOption.MENU_SIGN)`. `getMenuTitle()` is already passed as a `Row` title where the other rows pass `getString(...)`, so it is probably a `String`. That is what the helper expects.

For the organization pages I add `openOrganizationPage(String url)`, which makes the one `openCustomTab(url, analyticsParams)` call. The important detail is timing. The comment above these rows promises that the address is read when the row is tapped, not when it is built. So the call sites stay lambdas, `() -> openOrganizationPage(GlobalOrganization.getInstance().getPrivacyPolicyTeamURL())`, and the getter still runs inside the tap. Passing the address straight into a helper that builds the row would have been shorter but would have broken that promise. `analyticsParams` is likewise read inside the helper at tap time, so it is the value `onBundle` stored, as now.

I also looked at the three callbacks, `onLoginStatusChanged`, `onUserUpdate` and `onOrganizationUpdate`, which all just call `addRows()`. They override different base hooks, so they cannot be folded together. They are already one line each, so I leave them alone.

Two examples. A signed-out user in an organization without languages: before, the list is the signed-out text with the sign-in label, then privacy, terms, contact support and rate app, five rows in all. After, `accountRow()` yields the same first row and the four `plainRow` calls yield the same four rows with null, null and 0 in the same slots. A signed-in user whose organization enables languages: both versions give the display name with the sign-out label, then the languages title, then the same four rows, six in total. Tapping terms in either version opens the custom tab on whatever `getTermsAndConditionsURL()` returns at that moment, with the stored parameters.

Edge cases stay as they are. If the extra is missing, `onBundle` still asks Gson to parse null under the same key, and `analyticsParams` stays null, as the `openScreen` Javadoc says. If the organization changes between building and tapping, the lambda still picks up the newer address. If `onBundle` receives no bundle at all, nothing changes either.

The existing Robolectric test builds the screen through `setup()`, and a test of this refactor should pin what users see. It should assert the row count and titles for the signed-out case with languages off and on. It should check that tapping the privacy row opens the organization's current privacy address rather than one captured earlier. It should also check that parameters passed to `openScreen` arrive in `onBundle` under the shared key. The `MenuOption` test that checks the opened component's class name is unaffected, since `openScreen` keeps its signature.

@@ -41,6 +41,8 @@
 public class UserSettingsScreen extends BaseScreen<GeneralListScreenBinding> {
 
     private final MenuListAdapter adapter = new MenuListAdapter();
+    private static final String EXTRA_ANALYTICS_PARAMS = "EXTRA_ANALITYC_PARAMS";
+
     private AwsAnalyticsParams analyticsParams;
 
     /**
@@ -50,7 +52,7 @@
     public static void openScreen(AwsAnalyticsParams analyticsParams) {
         new ActivityBridge
                 .Builder(getIntentContext(), new Intent(getIntentContext(), UserSettingsScreen.class))
-                .addExtra("EXTRA_ANALITYC_PARAMS", AppGson.getInstance().objectToJson(analyticsParams))
+                .addExtra(EXTRA_ANALYTICS_PARAMS, AppGson.getInstance().objectToJson(analyticsParams))
                 .build()
                 .open();
     }
@@ -63,7 +65,7 @@
     @Override
     public void onBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            analyticsParams = AppGson.getInstance().getGson().fromJson(bundle.getString("EXTRA_ANALITYC_PARAMS"), AwsAnalyticsParams.class);
+            analyticsParams = AppGson.getInstance().getGson().fromJson(bundle.getString(EXTRA_ANALYTICS_PARAMS), AwsAnalyticsParams.class);
         }
     }
 
@@ -96,27 +98,54 @@
         // setRows below replaces the whole list, so the order here is the order shown: account,
         // languages when enabled, privacy, terms, support, rate.
         final List<Row> rows = new ArrayList<>();
-        final boolean logged = GlobalUser.getInstance().isLogged(false);
-        // Signed in, the row shows the display name with a sign-out label; signed out, it shows
-        // the signed-out text with the sign-in label. In both states the tap runs the same sign
-        // option with no entry.
-        rows.add(new Row(logged ? GlobalUser.getInstance().getDisplayName() : getString(R.string.settings_signed_out),
-                getString(logged ? R.string.settings_sign_out : R.string.menu_sign_in), null, 0,
-                () -> MenuOption.MENU_SIGN.onAction(null, this)));
+        rows.add(accountRow());
         // The language row appears only when the organization has languages enabled, so the rows
         // after it shift down by one.
         if (GlobalOrganization.getInstance().isLanguagesEnable()) {
-            rows.add(new Row(MenuOption.MENU_LANGUAGES.getMenuTitle(), null, null, 0,
-                    () -> MenuOption.MENU_LANGUAGES.onAction(null, this)));
+            rows.add(menuOptionRow(MenuOption.MENU_LANGUAGES));
         }
         // The privacy and terms addresses are read when the row is tapped, not when it is made, so
         // they follow the latest organization.
-        rows.add(new Row(getString(R.string.settings_privacy), null, null, 0,
-                () -> CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getPrivacyPolicyTeamURL(), analyticsParams)));
-        rows.add(new Row(getString(R.string.settings_terms), null, null, 0,
-                () -> CustomTabs.getInstance().openCustomTab(GlobalOrganization.getInstance().getTermsAndConditionsURL(), analyticsParams)));
-        rows.add(new Row(getString(R.string.settings_contact_support), null, null, 0, () -> AppShare.contactInfo(this)));
-        rows.add(new Row(getString(R.string.settings_rate_app), null, null, 0, () -> AppShare.rateApp(this)));
+        rows.add(plainRow(getString(R.string.settings_privacy),
+                () -> openOrganizationPage(GlobalOrganization.getInstance().getPrivacyPolicyTeamURL())));
+        rows.add(plainRow(getString(R.string.settings_terms),
+                () -> openOrganizationPage(GlobalOrganization.getInstance().getTermsAndConditionsURL())));
+        rows.add(plainRow(getString(R.string.settings_contact_support), () -> AppShare.contactInfo(this)));
+        rows.add(plainRow(getString(R.string.settings_rate_app), () -> AppShare.rateApp(this)));
         adapter.setRows(rows);
     }
+
+    /**
+     * Signed in, the row shows the display name with a sign-out label; signed out, it shows the
+     * signed-out text with the sign-in label. In both states the tap runs the same sign option
+     * with no entry.
+     */
+    private Row accountRow() {
+        final boolean logged = GlobalUser.getInstance().isLogged(false);
+        return new Row(logged ? GlobalUser.getInstance().getDisplayName() : getString(R.string.settings_signed_out),
+                getString(logged ? R.string.settings_sign_out : R.string.menu_sign_in), null, 0,
+                () -> runMenuOption(MenuOption.MENU_SIGN));
+    }
+
+    /**
+     * A row titled with the option's menu title whose tap runs that option with no entry.
+     */
+    private Row menuOptionRow(MenuOption option) {
+        return plainRow(option.getMenuTitle(), () -> runMenuOption(option));
+    }
+
+    /**
+     * A row with only a title and a tap action, and no subtitle, image or icon.
+     */
+    private Row plainRow(String title, Runnable action) {
+        return new Row(title, null, null, 0, action::run);
+    }
+
+    private void runMenuOption(MenuOption option) {
+        option.onAction(null, this);
+    }
+
+    private void openOrganizationPage(String url) {
+        CustomTabs.getInstance().openCustomTab(url, analyticsParams);
+    }
 }
